The user view model is initialised again on every recomposition of MainScreen, although initialisation is start-up work. Any state change that redraws the screen, such as a switch of the dark theme, repeats it just before the theme is read, and could undo what the user has just chosen. It should happen once when the screen starts, still before the theme is first applied.

MainScreen obtains userViewModel from hiltViewModel() and then calls userViewModel.tryInit() directly in the composable body. A composable body is not start-up code: Compose runs it again whenever state that it reads changes. The comment above the call says as much, and adds that the call comes before the theme reads isDarkTheme. The name tryInit suggests that the method probably guards itself against repeated work, but MainScreen should not depend on that guard, because the number of calls is decided here.

Suppose MainScreen is composed first and then recomposed twice. Under the present lines tryInit runs three times, and under the new ones it runs once. The dark flag shows why this matters. If it goes from false to true and that recomposes MainScreen, the present body calls tryInit before the theme reads the flag. Should tryInit load a stored value that is still false, the theme gets false again and the switch appears to do nothing. With the new lines the second composition skips tryInit, and the theme reads true.

The obvious tool for one-time work is LaunchedEffect, but it does not fit here. Effects start only after the composition has been applied, so the first composition would read isDarkTheme before initialisation, and a dark-theme user could see a light frame. I therefore keep the call synchronous and put it inside remember, which this function already uses to seed hasRegist once. A small private composable, rememberUserViewModel, fetches the view model, calls tryInit and returns the same instance. MainScreen then has no uninitialised reference to use by mistake. Returning the view model from the remember block also gives remember a real value to hold instead of Unit.

The remember block is keyed on the view model, so if hiltViewModel() ever returns a different instance, that instance is initialised too. When the activity is recreated, for instance on rotation, a new composition starts and tryInit runs once more, possibly on a retained view model. That already happens today, so nothing gets worse there. One point still has to be checked: if tryInit can give up early because its data is not ready, the repeated calls may have been serving as retries. In that case the retry belongs in the view model and not in recomposition.

MainScreen keeps its signature, and the welcome dialog's confirm handler is untouched. The widgets that start MainActivity are unaffected, since they only launch the activity. The old comment about running on every recomposition becomes false, so it has to be replaced. A Compose test should force several recompositions of MainScreen and assert that tryInit was called exactly once. It should also assert that the call precedes the first read of isDarkTheme, and that a dark flag changed after start-up survives the next recomposition.

@@ -44,9 +44,8 @@
 fun MainScreen(baseRepository: BaseRepository, activity: MainActivity){
     val navController = rememberNavController()
     // 初始化主题
-    val userViewModel: UserCenterViewModel = hiltViewModel()
-    // Runs on every recomposition of MainScreen, before the theme reads isDarkTheme.
-    userViewModel.tryInit()
+    // tryInit has already run when this returns, so the theme can read isDarkTheme right away.
+    val userViewModel = rememberUserViewModel()
     // Seeded once from the repository, and remember keeps recompositions from re-reading it.
     // Confirming the dialog updates both this state and the repository flag.
     var hasRegist = remember {
@@ -73,3 +72,19 @@
         }
     )
 }
+
+/**
+ * Returns the user view model after calling tryInit on it once.
+ *
+ * The call is keyed on the view model instance, so a recomposition of the caller, for example
+ * after the dark flag has changed, does not run it again. It sits in remember and not in an
+ * effect, because effects start only after the composition has been applied, and the first
+ * composition would then read the theme before the initialisation.
+ */
+@Composable
+private fun rememberUserViewModel(): UserCenterViewModel {
+    val userViewModel: UserCenterViewModel = hiltViewModel()
+    return remember(userViewModel) {
+        userViewModel.apply { tryInit() }
+    }
+}
